When an action produces a link handler that dismisses the popup, callers cannot tell why. An external link, a LINK action whose model is not a link model, and an action of some other type all look the same. Callers need to know from the handler itself whether the URL opens externally, without asking the link manager again. Which popups close must not change.

The fallback branch of createHandler asks linkManager.shouldOpenExternally about the URL of a LinkActionModel, stores the inverse in keepsPopup and then passes !keepsPopup as dismissalAction. The answer about the URL survives only as the popup flag. That flag is also true when the type is not LINK and when the cast to LinkActionModel fails, so three different situations end up as the same LinkActionHandler with dismissalAction true. A caller that wants to treat a link leaving the app differently has to repeat both the type check and the LinkManager question.

I will let LinkActionHandler carry the answer as a second property, opensExternally. A separate handler subtype for external links would also work, but callers already match on LinkActionHandler and run its action from there, and a new sibling type would slip past those checks. A property leaves that matching alone. I put it last in the constructor with a default of false, so any construction with two arguments still compiles and makes no claim about an external URL.

Inside the branch, keepsPopup no longer helps, because it folds "not a link" and "external link" into the same false. I resolve linkAction first: it is the cast model when the type is LINK, and null otherwise. A null linkAction gives a handler that dismisses and does not open externally. A non-null one asks the LinkManager once and uses the result for both flags. The two flags are always equal for a real link, but they mean different things and diverge in the null case, which is why dismissalAction cannot simply be read as "external". The comment in the branch describes keepsPopup, so it has to be reworded along with the code.

Take a LINK action with a LinkActionModel for which shouldOpenExternally returns true. Today keepsPopup is false and the handler has dismissalAction true; afterwards it has dismissalAction true and opensExternally true. When shouldOpenExternally returns false, dismissalAction is false both before and after, and opensExternally is false. An action of a non-LINK type that reaches this branch gives dismissalAction true today and keeps it, now with opensExternally false, which is what separates it from the external link.

Tests should pin both flags in four cases: an external link, an internal link, a LINK action whose model fails the cast, and a type other than LINK. The last two should also verify that shouldOpenExternally is never called, since there is no URL to ask about. For the two real links it should be called exactly once, because the whole point is that one answer serves both flags. The handler should still hold the same action in every case, as callers build their work from it.

@@ -53,9 +53,14 @@
         actionModel: ActionModel?
     ) : IdentifiedActionHandler(functionId, actionModel, true)
 
+    /**
+     * opensExternally is true only for a link whose URL the LinkManager opens externally. A
+     * handler can dismiss the popup without it, for example when the action is not a link.
+     */
     class LinkActionHandler(
         val action: ActionModel?,
-        dismissalAction: Boolean
+        dismissalAction: Boolean,
+        val opensExternally: Boolean = false
     ) : ActionHandler(dismissalAction)
 
     /**
@@ -103,21 +108,25 @@
             }
 
             else -> {
-                // Example: an internal link where shouldOpenExternally returns false gives
-                // keepsPopup true, so dismissalAction is false; any non-LINK type, or a LINK model
-                // that fails the cast, dismisses.
-                val keepsPopup = when (action.type) {
-                    ActionType.LINK -> {
-                        val linkAction = action as? LinkActionModel
-                        if (linkAction != null) {
-                            !linkManager.shouldOpenExternally(linkAction.link.url.fullUrl)
-                        } else {
-                            false
-                        }
-                    }
-                    else -> false
+                // Example: an internal link where shouldOpenExternally returns false gives false
+                // for both flags, so the popup stays; any non-LINK type, or a LINK model that fails
+                // the cast, dismisses without opening externally.
+                val linkAction = if (action.type == ActionType.LINK) {
+                    action as? LinkActionModel
+                } else {
+                    null
                 }
-                LinkActionHandler(action, !keepsPopup)
+                if (linkAction == null) {
+                    LinkActionHandler(action, true)
+                } else {
+                    val opensExternally =
+                        linkManager.shouldOpenExternally(linkAction.link.url.fullUrl)
+                    LinkActionHandler(
+                        action,
+                        dismissalAction = opensExternally,
+                        opensExternally = opensExternally
+                    )
+                }
             }
         }
     }
